The add-contacts screen spells out several small steps twice. The swap between the phone sync option and its loader is written once for starting a sync and again, reversed, for a failure. Both Facebook steps must first call an initialiser and then trust a field to be set. The info dialog call is repeated with the same filler arguments. These pairs can drift apart, leaving the option and loader out of step or a helper used before it exists. Please have each step stated in one place, with no change in what users see.

The phone sync option and its loader form a two-state display: exactly one of them should be on screen. At present that rule exists only implicitly, in two places. The click listener sets mobileLayout to GONE and mobileLayoutLoading to VISIBLE, and showSyncError sets the same two views the other way round. Nothing ties the pairs together except a comment in the listener saying that showSyncError reverses both. If someone adds a third view to the loading state or changes one of the values, they have to remember the mirror image further down the class.

The Facebook side has a similar weakness in a different form. initFacebookHandler returns nothing, so syncWithFacebook and the read-permission branch of onAuthResult each call it and then dereference facebookHandler on the next line. The two lines only work as a pair, and the compiler does not enforce that. A new caller that uses the field directly would compile, and would fail with a null pointer if it happened to run first. The info dialog is the mildest case: two calls to UiUtils.showInfoDialog differ only in the string resource, while the two nulls and the activity argument are repeated.

For the layouts I want one private method taking a boolean, setMobileSyncInProgress, that derives both visibilities from the flag. I prefer that to separate start and stop methods, because two methods would merely move the mirrored pairs next to each other. With a single flag, the two views cannot be given contradictory states. The order of the two setVisibility calls stays as it is in both current places: the option first, then the loader.

For Facebook, the simplest fix is to let the method that creates the helper also return it, and to name it getFacebookHandler accordingly. Callers then chain straight onto the result. Creating the helper eagerly would also remove the pairing, but it would change when FacebookHelper is constructed, and other code in the class probably treats a null field as meaning that no Facebook flow has begun. Keeping the lazy check avoids that question entirely. The trace call at the top of the method stays too, so the logging does not change.

Concretely, tapping the phone option today yields GONE for mobileLayout and VISIBLE for mobileLayoutLoading; setMobileSyncInProgress(true) evaluates to the same two values. When an exception reaches showSyncError, the present lines yield VISIBLE and GONE, and passing false gives the same. On the Facebook side, a result of 0 with type 70 today initialises the helper if necessary and requests publish permissions with false and the same callback. Afterwards the call receives identical arguments on the same helper instance.

Threading needs some care, since the new layout method touches views. Its two callers are already in the right place: one is a click listener, and the other is the Runnable that showSyncError hands to runOnUiThread. I leave that Runnable where it is and state the requirement in the method's comment, rather than wrapping a second runOnUiThread inside it. In the listener the switch also has to remain ahead of syncMobileContacts, because hiding the option first is what prevents a second start, so the comment there keeps that reason.

The dialog helper takes the string resource id and fills in the other arguments itself. Within it, this is the activity, the same object that OncamAddContactsActivity.this refers to in the Runnable and in the callback, so the dialog gets the same owner. In showSyncError the dialog still comes before printStackTrace and exceptionTrap. All three methods are private, so no other class can depend on them, and renaming initFacebookHandler is safe as long as both of its callers follow.

A test should pin down the visible states rather than the new methods: after a tap, the option is gone and the loader visible; after a failed sync, the reverse, with the mobile_sync_contacts_error text shown. For Facebook, it is worth checking that a successful type 70 result leads to a publish request on the helper used for the first authorisation, and that type 66 shows fb_sync_contacts_success. These expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -73,10 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.TRACE(logTag, "User clicked 'sync with mobile' option");
-				// The button is hidden and the loader shown before the task is posted, so the sync
-				// can't be started twice; showSyncError reverses both.
-				mobileLayout.setVisibility(View.GONE);
-				mobileLayoutLoading.setVisibility(View.VISIBLE);
+				// The loader replaces the button before the task is posted, so the sync can't be
+				// started twice; showSyncError switches back.
+				setMobileSyncInProgress(true);
 				syncMobileContacts();
 			}
 		});
@@ -118,19 +117,20 @@
 	}
 
 	/**
-	 * Shared by syncWithFacebook and SyncAuthCallback so both use the same helper instance.
-	 */
-	private void initFacebookHandler() {
+	 * Returns the helper, creating it on first use. Shared by syncWithFacebook and
+	 * SyncAuthCallback so both use the same helper instance.
+	 */
+	private FacebookHelper getFacebookHandler() {
 		Log.TRACE(logTag, "");
 		if (facebookHandler == null) {
 			facebookHandler = new FacebookHelper();
 		}
+		return facebookHandler;
 	}
 
 	private void syncWithFacebook() {
 		Log.TRACE(logTag, "");
-		initFacebookHandler();
-		facebookHandler.checkAuthorisation(this, false, new SyncAuthCallback());
+		getFacebookHandler().checkAuthorisation(this, false, new SyncAuthCallback());
 	}
 
 	/**
@@ -187,9 +187,8 @@
             @Override
             public void run() {
                 Log.ERROR(logTag, "Error syncing phone contacts.");
-                mobileLayout.setVisibility(View.VISIBLE);
-                mobileLayoutLoading.setVisibility(View.GONE);
-                UiUtils.showInfoDialog(getString(R.string.mobile_sync_contacts_error), null, OncamAddContactsActivity.this, null);
+                setMobileSyncInProgress(false);
+                showSyncDialog(R.string.mobile_sync_contacts_error);
 
                 e.printStackTrace();
                 OncamApplication.exceptionTrap(e);
@@ -198,6 +197,22 @@
     }
 
 	/**
+	 * Shows the loader in place of the phone sync option while a sync is in progress, and the
+	 * option in place of the loader otherwise. Must be called on the UI thread.
+	 */
+	private void setMobileSyncInProgress(boolean inProgress) {
+		mobileLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		mobileLayoutLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a phone or Facebook sync as an info dialog over this screen.
+	 */
+	private void showSyncDialog(int messageId) {
+		UiUtils.showInfoDialog(getString(messageId), null, this, null);
+	}
+
+	/**
 	 * The same instance is passed to the publish-permission request, so the follow-up result also
 	 * comes back here.
 	 */
@@ -213,13 +228,12 @@
 
 			else if (type == 70) {
 				Log.DEBUG(logTag, "authenticated to Facebook successfully with read permissions. Asking publish permissions now");
-				initFacebookHandler();
-				facebookHandler.requestPublishPermissions(OncamAddContactsActivity.this, false, this);
+				getFacebookHandler().requestPublishPermissions(OncamAddContactsActivity.this, false, this);
 			}
 
 			else if (type == 66) {
 				Log.DEBUG(logTag, "authenticated to Facebook successfully with read and publish permissions");
-				UiUtils.showInfoDialog(getString(R.string.fb_sync_contacts_success), null, OncamAddContactsActivity.this, null);
+				showSyncDialog(R.string.fb_sync_contacts_success);
 			}
 
 			else {
